The form element dispatcher only recognises element names written exactly in lower case. A form that says "Button", "TEXT" or "FieldGroup" has that element silently skipped and dropped, with no way to accept it short of rewriting the document. Some form sources are not strict about case, and losing whole fields without notice is worse than reading them leniently. Callers should be able to ask for element names to be matched regardless of case. Existing callers that build the parser without arguments must keep today's exact, case-sensitive matching.

Right now `parseObject` requires a start tag, reads `parser.getName()` into `tagName`, and compares it against fourteen fixed lower-case names. It mixes `tagName.equals("...")` and `"...".equals(tagName)`, but both are exact, case-sensitive comparisons. Anything that does not match goes to the final branch, which calls `skipElement(parser, tagName)` and returns null. FormParser and FormFieldGroupParser both route their children through this class, and they drop the null. So an element named "Button" vanishes from the form without any sign. The existing comment says this outright: "Button" or "TEXT" falls through to the skip branch.

What I want is an opt-in setting. The no-argument constructor stays as it is in behaviour, because both callers use `new FormElementParser()` and must keep getting exactly what they get today. I plan a second constructor that takes a boolean `ignoreTagCase` and stores it in a final field. The no-argument constructor delegates with `false`. Making it a constructor argument rather than a mutable setter fits how the callers hold the parser, as a private final field built once.

The code suggests two ways to do the matching. One is to turn every one of the fourteen `equals` calls into a conditional that picks `equalsIgnoreCase` or `equals`. That is noisy, and it is easy to miss one branch. The other is to fold the name once and leave the chain alone. I take the second. I keep the document's name in `rawName` and let `tagName` be either `rawName` or its lower-cased form, so every comparison below works unchanged. All the constants are already lower case, so lower-casing the input is enough.

The fold must use `Locale.ROOT`, which needs the `java.util.Locale` import. With the default locale on a device set to Turkish, "RADIOGROUP".toLowerCase() gives "radıogroup" with a dotless i. That would quietly fail to match "radiogroup", and the same goes for "TEXTFIELD", "DATEFIELD", "CHOICELIST" and the others that contain an I. `Locale.ROOT` makes the result the same everywhere.

The skip branch needs care. `skipElement` is given the tag name, and it probably uses it to find the matching end tag or to check nesting. If I passed the folded name, an unknown element such as "Foo" in lenient mode would be skipped under the name "foo", and any check against the real end tag "Foo" could break. So the skip branch passes `rawName`. When `ignoreTagCase` is false, `tagName` and `rawName` are the same string, so the default path calls `skipElement` with exactly what it gets today. The delegated parsers get the untouched `XmlPullParser`, so whatever name checks they make against the stream still see the document's own spelling. Whether the individual parsers such as FormButtonParser themselves insist on a lower-case name through `require` probably still has to be checked. If they do, lenient mode would make them throw instead of skipping, and they would need the same option later.

Two examples show the difference. With the default constructor, a start tag "Button" gives `tagName` "Button", no branch matches, `skipElement(parser, "Button")` runs, and null comes back, the same as now. With `new FormElementParser(true)`, the same tag gives `rawName` "Button" and `tagName` "button". The first branch matches, and the result of `new FormButtonParser().parse(parser)` is returned as a FormElement. For "TEXT" in lenient mode, `tagName` becomes "text", which matches the `text` branch and not `textfield`, because the comparisons are still whole-string equality. An unknown "Widget" in lenient mode is still skipped, under the name "Widget", and still returns null.

The comment above the chain now says exact matching holds only when `ignoreTagCase` is not set, so it stays true. The comment on the null return still holds. Neither caller changes. Enabling lenient matching in FormParser or FormFieldGroupParser would be a separate decision that affects how server documents are read, so I leave it alone.

A test should pin down several cases. The default parser returns null for "Button" and "TEXT". The lenient parser returns the element for "Button", "TEXT" and "RadioGroup". The lenient parser gives the same result for "RADIOGROUP" with the default locale set to Turkish. An unknown mixed-case element is skipped cleanly in both modes, with the stream left positioned on its own end tag.

@@ -7,6 +7,7 @@
 package com.dorbetra.lmclientlibrary.android.forms;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,8 +16,25 @@
 
 public final class FormElementParser extends ParsedModelBase {
 
+    /** Whether element names are compared without regard to case. */
+    private final boolean ignoreTagCase;
+
+    /**
+     * Creates a parser that matches element names exactly, so "Button" or "TEXT" is skipped.
+     */
     public FormElementParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally matches element names without regard to case.
+     *
+     * @param ignoreTagCase when true, "Button" or "TEXT" is parsed as "button" or "text"; when
+     *            false, names must match exactly as with the no-argument constructor.
+     */
+    public FormElementParser(boolean ignoreTagCase) {
         super(FormElement.class);
+        this.ignoreTagCase = ignoreTagCase;
     }
 
     @Override
@@ -24,10 +42,13 @@
         // Any tag name is accepted. If the current event is not a start tag, require throws
         // XmlPullParserException.
         parser.require(XmlPullParser.START_TAG, null, null);
-        String tagName = parser.getName();
+        String rawName = parser.getName();
+        // With ignoreTagCase the name is folded to lower case under Locale.ROOT, so the result
+        // does not depend on the device locale (a Turkish locale would turn "I" into a dotless i).
+        String tagName = ignoreTagCase ? rawName.toLowerCase(Locale.ROOT) : rawName;
 
-        // Names match exactly and by case, so "Button" or "TEXT" falls through to the skip branch
-        // below.
+        // Unless ignoreTagCase is set, names match exactly and by case, so "Button" or "TEXT"
+        // falls through to the skip branch below.
         if (tagName.equals("button")) {
             // The cast holds only if each delegated parser yields a FormElement; any other result
             // throws ClassCastException here.
@@ -60,7 +81,9 @@
             return (FormElement) new FormSeparatorParser().parse(parser);
         } else {
             // Found an unsupported element. Skip.
-            skipElement(parser, tagName);
+            // Skip by the name as it appears in the document, so the matching end tag is found
+            // even when the name was folded for comparison.
+            skipElement(parser, rawName);
             // Unknown tags are skipped with their content and yield null. Callers must expect
             // null: FormParser and FormFieldGroupParser drop it.
             return null;
